Emoji rendering breaks when a known token is preceded by a stray opening bracket. A message such as "[[酷]" or "[[酷][怒]" shows the first face as plain text, because the emoji pattern lets the token body swallow the extra "[" and the match then misses the map. The three text converters also repeat the same scan-and-decode loop almost line for line and differ only in how far they shrink the image. Known tokens should render wherever they appear, and the conversion logic should live in one place so later fixes reach every converter.

Today PATTENR_EMOJI is "\[(\S+?)\]". The body is any run of non-whitespace, taken lazily up to the first closing bracket. The lazy quantifier keeps "[酷][怒]" apart as two matches. It does nothing about an opening bracket inside the body, because "[" is itself non-whitespace. The matcher tries positions from left to right and takes the first one where a match exists. So for "[[酷]" it succeeds at index 0 with the whole string "[[酷]" as group 0.

That string is not a key in the combined map. No span is set, and find() moves on from index 4, past the real token "[酷]" that starts at index 1. The face stays as plain text. A user who types a literal "[" and then picks a face from the panel hits this. So does any message where bracketed text runs straight into a face.

The fix is to stop the token body from holding a bracket of either kind, as well as whitespace: "\[([^\[\]\s]+?)\]". With that, position 0 in "[[酷]" cannot match, because the character after the first "[" is another "[". The matcher moves to index 1 and finds "[酷]". I checked that all 52 keys still match the narrower pattern. None of the default, 男士_ or 女士_ keys contains whitespace or an inner bracket, and the underscore in the prefixed keys is an ordinary character. A picture message such as "[图片 /a/b.jpg]" still gives no emoji match, because the space breaks the body as before. The picture converter uses its own PATTENR_PIC, which I leave alone.

One alternative the code suggests is to keep the regex and, when a match misses the map, retry from the last "[" inside it. That puts bracket recovery into the loop, and the loop already exists three times. Tightening the character class says what a token is in one line, and every converter picks it up at once.

That leads to the second half. convertNormalStringToSpannableString(Activity, String), convertNormalStringToSpannableStringOption2 and convertNormalStringToSpannableString(Activity, SpannableString) each carry their own copy of the same steps. Each one builds a matcher, reads group 0, start and end, checks containsKey on getInstance().getEmojiMapsAll() and then calls get on it again. Each then decodes the bitmap, wraps it in an ImageSpan with ALIGN_BASELINE and sets SPAN_EXCLUSIVE_EXCLUSIVE over the range. The two String versions also share the same five-line block that appends a space when the message starts with "[" and ends with "]".

The only real difference between them is inSampleSize: 1 in the first, 2 in Option2, and default options in the SpannableString overload. Any change to how a match is found or decoded today has to be made three times, and the copies can drift.

I plan one private engine, applyEmojiSpans(activity, value, sampleSize). It fetches the combined map once per call, loops over PATTENR_EMOJI matches and sets a span for each known token whose bitmap decodes. It mutates and returns the SpannableString it is given. Decoding goes into decodeEmoji(activity, face, sampleSize), which builds a BitmapFactory.Options with that sample size. The bracket padding goes into padBracketedMessage(message). I name the two sample sizes as private constants, SAMPLE_SIZE_FULL = 1 and SAMPLE_SIZE_HALF = 2, so each public converter reads as one sentence: pad if it takes a String, then apply with full or half size.

The public signatures, their return types and their names stay exactly as they are. The callers of these converters keep compiling: adapters and activities pass a String and use the CharSequence, and the chat adapter passes a SpannableString and keeps the same object back.

Inside the loop I look up the face with get and skip the match when it returns null. That is the same test as containsKey, because every value in the maps is a resource id put there by the init methods and never null. Fetching the map once per call instead of twice per match does not change the result. getEmojiMapsAll fills mFaceMapAll only while it is empty and returns the same object after that.

The SpannableString overload currently calls decodeResource(res, face) without options. Under the shared engine it passes options with inSampleSize 1. That is probably the same decode: the platform fills in a fresh Options when none is given, and a sample size of 1 means no downsampling. The method's comment already promises full-size images. I reword that comment so it no longer speaks of default options but still says full size. The comment on the first converter stays accurate: non-null message, trailing space for fully bracketed text. I also adjust the class header so it says the converters share one scanning routine, and I rewrite the pattern comment to describe the new body rule.

Here are the examples. "hi[酷]" does not start with "[", so it is not padded. The old and new patterns both find "[酷]" at start 2 and end 5, and both set one span over [2, 5). "[[酷][怒]" starts with "[" and ends with "]", so it becomes "[[酷][怒] " in both versions. The old code matches "[[酷]" (0..4), finds no key, then matches "[怒]" (4..7), and only the second face renders. The new code fails at 0, matches "[酷]" (1..4), then "[怒]" (4..7), and both faces render. The stray "[" at index 0 stays as text.

Some edge cases stay as they were. "[]" still gives no match, because the body needs at least one character. "[a b]" still gives none. An unknown token like "[abc]" still stays plain. A token nested inside brackets, such as "[x[酷]]", now renders the inner face and leaves the outer characters as text, where before nothing rendered. A bitmap that fails to decode still leaves its token as plain text.

A test should pin down several things. PATTENR_EMOJI on "[[酷]" finds exactly one match with group 0 "[酷]" and start 1. On "[酷][怒]" it still finds two. On "[图片 /a.jpg]" it finds none. Every key of getEmojiMapsAll should fully match the pattern, so the narrower character class can never orphan a face that gets added later. The pattern is pure Java, so these checks need no Android resources. The decode path is better covered on a device, where "[[酷]" should yield exactly one ImageSpan spanning [1, 4).

@@ -2,9 +2,10 @@
  * Maps bracketed chat tokens such as "[酷]" to drawable resource ids, then rebuilds message text as
  * a SpannableString in which each known token is covered by an ImageSpan of its bitmap. A lazily
  * created singleton holds three category maps (default, man, lady), each filled on first access,
- * plus a combined map that merges them and serves every lookup. The static converters scan text
- * with the emoji pattern, look each match up in the combined map, decode the drawable and attach
- * the span over the match range. A separate converter handles a message that is exactly "[图片
+ * plus a combined map that merges them and serves every lookup. The emoji converters share one
+ * routine that scans text with the emoji pattern, looks each match up in the combined map, decodes
+ * the drawable at the converter's sample size and attaches the span over the match range. A
+ * separate converter handles a message that is exactly "[图片
  * path]" by handing the path to UtilPicture for a bitmap.
  */
 package com.elrario.chat.manager;
@@ -29,11 +30,13 @@
 public class EmojiManager {
 	
 	/**
-	 * The lazy quantifier stops at the first closing bracket, so "[酷][怒]" yields two matches,
-	 * "[酷]" and "[怒]". A token containing whitespace, such as "[a b]", never matches.
+	 * The token body may hold neither whitespace nor another bracket, so "[酷][怒]" yields two
+	 * matches, "[酷]" and "[怒]", and a stray opening bracket in front of a token, as in "[[酷]",
+	 * is skipped: the match starts at the bracket that belongs to the token. A token containing
+	 * whitespace, such as "[a b]", never matches.
 	 */
 	public static final Pattern PATTENR_EMOJI = Pattern
-			.compile("\\[(\\S+?)\\]");//表情正则
+			.compile("\\[([^\\[\\]\\s]+?)\\]");//表情正则
 	/**
 	 * Anchored at both ends, so it matches only when the whole input is "[图片", one whitespace
 	 * character, a run of non-whitespace, and "]". That allows at most one match per input.
@@ -57,6 +60,12 @@
 	public static final String EMOJI_TYPE_DEFAULT= "default";
 	public static final String EMOJI_TYPE_Lady= "女士";
 	public static final String EMOJI_TYPE_MAN= "男士";
+	/**
+	 * Sample sizes handed to BitmapFactory when an emoji is decoded: 1 keeps full resolution,
+	 * 2 roughly halves width and height.
+	 */
+	private static final int SAMPLE_SIZE_FULL = 1;
+	private static final int SAMPLE_SIZE_HALF = 2;
 	/**
 	 * Holds index 0, 1 and 2 mapped to the type names. It is assigned only through getInstance, so
 	 * getWantedFaceType needs getInstance to have run first.
@@ -232,34 +241,9 @@
 	public static CharSequence convertNormalStringToSpannableString(Activity activity,	String message) {
 		// message must be non-null. When the whole message is bracketed, a space is appended, e.g.
 		// "[酷]" becomes "[酷] ", so any span ends before the last character.
-		String hackTxt;
-		if (message.startsWith("[") && message.endsWith("]")) {
-			hackTxt = message + " ";
-		} else {
-			hackTxt = message;
-		}
-		SpannableString value = SpannableString.valueOf(hackTxt);
-		Matcher localMatcher = PATTENR_EMOJI.matcher(value);
-		// Matches not in the combined map stay as plain text. Each iteration re-enters the
-		// synchronized getInstance.
-		while (localMatcher.find()) {
-			String str2 =localMatcher.group(0);
-			int k = localMatcher.start();
-			int m = localMatcher.end();
-			if (getInstance().getEmojiMapsAll().containsKey(str2)) {
-				int face = (Integer) getInstance().getEmojiMapsAll().get(str2);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution.
-				options.inSampleSize = 1;
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face, options);
-				if(bitmap!=null){
-					ImageSpan span = new ImageSpan(activity, bitmap,ImageSpan.ALIGN_BASELINE);  
-					// The span covers the match range [k, m). For "hi[酷]", k = 2 and m = 5.
-					value.setSpan(span, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		return value;
+		SpannableString value = SpannableString.valueOf(padBracketedMessage(message));
+		// A sample size of 1 decodes at full resolution.
+		return applyEmojiSpans(activity, value, SAMPLE_SIZE_FULL);
 	}
 	
 	/**
@@ -267,57 +251,66 @@
 	 *
 	 */
 	public static CharSequence convertNormalStringToSpannableStringOption2(Activity activity,	String message) {
-		String hackTxt;
-		if (message.startsWith("[") && message.endsWith("]")) {
-			hackTxt = message + " ";
-		} else {
-			hackTxt = message;
-		}
-		SpannableString value = SpannableString.valueOf(hackTxt);
-		Matcher localMatcher = PATTENR_EMOJI.matcher(value);
-		while (localMatcher.find()) {
-			String str2 =localMatcher.group(0);
-			int k = localMatcher.start();
-			int m = localMatcher.end();
-			if (getInstance().getEmojiMapsAll().containsKey(str2)) {
-				int face = (Integer) getInstance().getEmojiMapsAll().get(str2);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 roughly halves width and height, e.g. 64x64 decodes as about
-				// 32x32.
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face, options);
-				if(bitmap!=null){
-					ImageSpan span = new ImageSpan(activity, bitmap,ImageSpan.ALIGN_BASELINE);  
-					value.setSpan(span, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Mutates and returns the same SpannableString it is given. It decodes with default options,
+		SpannableString value = SpannableString.valueOf(padBracketedMessage(message));
+		// A sample size of 2 roughly halves width and height, e.g. 64x64 decodes as about
+		// 32x32.
+		return applyEmojiSpans(activity, value, SAMPLE_SIZE_HALF);
+	}
+
+	/**
+	 * Mutates and returns the same SpannableString it is given. It decodes at full resolution,
 	 * so images come out full size.
 	 */
 	public static SpannableString convertNormalStringToSpannableString(
 			Activity activity, SpannableString spannable) {
 		// 解析表情
-		SpannableString value = spannable;
+		return applyEmojiSpans(activity, spannable, SAMPLE_SIZE_FULL);
+	}
+
+	/**
+	 * Appends a space when the whole message is bracketed, so that a span over a trailing token
+	 * ends before the last character. Any other message is returned unchanged.
+	 */
+	private static String padBracketedMessage(String message) {
+		if (message.startsWith("[") && message.endsWith("]")) {
+			return message + " ";
+		}
+		return message;
+	}
+
+	/**
+	 * Shared routine of the emoji converters. It scans the text with PATTENR_EMOJI, looks each
+	 * match up in the combined map and covers every known token with an ImageSpan of its bitmap,
+	 * decoded with the given sample size. Unknown tokens and tokens whose bitmap fails to decode
+	 * stay as plain text. The given SpannableString is mutated and returned.
+	 */
+	private static SpannableString applyEmojiSpans(Activity activity, SpannableString value, int sampleSize) {
+		Map<String, Integer> faces = getInstance().getEmojiMapsAll();
 		Matcher localMatcher = PATTENR_EMOJI.matcher(value);
 		while (localMatcher.find()) {
 			String str2 = localMatcher.group(0);
-			int k = localMatcher.start();
-			int m = localMatcher.end();
-			if (getInstance().getEmojiMapsAll().containsKey(str2)) {
-				int face = (Integer) getInstance().getEmojiMapsAll().get(str2);
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
-				if(bitmap!=null){
-					ImageSpan span = new ImageSpan(activity, bitmap,ImageSpan.ALIGN_BASELINE);  
-					value.setSpan(span, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			Integer face = faces.get(str2);
+			if (face == null) {
+				continue;
 			}
+			Bitmap bitmap = decodeEmoji(activity, face, sampleSize);
+			if(bitmap!=null){
+				ImageSpan span = new ImageSpan(activity, bitmap,ImageSpan.ALIGN_BASELINE);
+				// The span covers the match range [start, end). For "hi[酷]", start = 2 and end = 5.
+				value.setSpan(span, localMatcher.start(), localMatcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Decodes the drawable of one emoji with the given sample size; null when decoding fails.
+	 */
+	private static Bitmap decodeEmoji(Activity activity, int face, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(activity.getResources(), face, options);
 	}
 	
 	public static SpannableString convertString2PicString(Activity activity, SpannableString spannable){
